When a promoter record is rebuilt from a parcel, the two money amounts are read back with an unchecked cast. If a slot holds something other than a `BigDecimal`, or cannot be deserialized at all, the failure is a bare cast or runtime error. It does not say which field was being read. This usually happens when a field is added or moved in one place but not in the others. Either way it is hard to trace.

Unparcelling should fail with a parcel error that names the field, the position and the type actually found. Null amounts should keep coming back as null.

Both readers, the Parcel constructor used by CREATOR and `readFromParcel`, restore `yearPrice` and `openNum` the same way. They call `readSerializable()` and cast the result straight to `BigDecimal`. `writeToParcel` writes both amounts with `writeSerializable`, because `BigDecimal` has no dedicated Parcel writer. As long as the three methods agree on the sequence, this works.

The class comment already warns that the twelve fields must stay in the same order in all three places. Nothing in the readers enforces that. The first sign of drift is whatever happens to break first.

For the two amounts, drift has two typical outcomes:
- The slot may hold a different serializable object. The cast then throws a `ClassCastException` that mentions only two class names.
- `readSerializable` may itself fail while deserializing. That probably surfaces as a `RuntimeException` wrapping the underlying cause.

Neither outcome says it happened while reading `yearPrice` or `openNum` of this bean. Neither says where in the parcel the read started. Someone debugging a crash in `createFromParcel` has to reconstruct that by hand.

I want both readers to route the two amount reads through one private static helper in this class. The helper takes the parcel and the field name. It:
- notes `dataPosition()` before reading;
- calls `readSerializable()`;
- checks the result.

A null, or an actual `BigDecimal`, is returned as is. That keeps today's behaviour for records whose amounts were never set, and `getOpenNum` still falls back to `yearPrice` afterwards exactly as before.

Anything else becomes an `android.os.BadParcelableException`. Its message names the field, the starting position and the runtime class found, and says the read order no longer matches `writeToParcel`. If `readSerializable` throws a `RuntimeException`, I wrap it in a `BadParcelableException` naming the field and position, and attach the original as the cause with `initCause`. The exception class has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so `initCause` is allowed. This needs one new import from `android.os`, the package the file already uses for `Parcel`.

I considered alternatives:
- Casting inline with an `instanceof` check in each reader. That would duplicate the same message-building code four times. It would also have to be kept identical in two readers that already must not diverge.
- Returning null on a type mismatch. That would quietly hide exactly the bug that matters: every field read after the bad slot would come from the wrong position anyway, so carrying on is worse than stopping.

`BadParcelableException` is a `RuntimeException`, so code that catches runtime errors around unparcelling still catches it. Only something that catches `ClassCastException` specifically would notice the different type, and that is the change the task asks for.

What stays the same:
- The parcel layout is untouched: the same twelve writes, in the same order, with the same primitives.
- Parcels produced by existing code read back to the same values.
- The other fields and the `checkOpenAgreement` byte are read exactly as before.
- `selectGrade` still does not travel.

I also extend the comment in `writeToParcel` about BigDecimal going through Java serialization, so it says the readers now check each slot.

Two examples.
- `yearPrice` is 198 and `openNum` is null. Today the constructor gives `yearPrice` as 198 and `openNum` as null, and so does the new helper.
- The slot read as `openNum` holds a serialized Integer 5, say because someone wrote an int there without updating the readers. Today the cast throws a `ClassCastException` between Integer and BigDecimal. With the change, the reader throws a `BadParcelableException` instead. It starts "PromoterBean: expected BigDecimal for openNum at parcel position", followed by the offset recorded before the read, then "but found java.lang.Integer; the read order no longer matches writeToParcel".

A test should:
- round-trip a bean with both amounts set;
- round-trip a bean with both amounts null;
- round-trip through both `CREATOR.createFromParcel` and `readFromParcel` on an existing instance, and assert equal values;
- hand-build a parcel with a non-BigDecimal serializable in the `yearPrice` slot, and assert that a `BadParcelableException` mentioning `yearPrice` is thrown.

@@ -8,6 +8,7 @@
  */
 package com.prilenia.xicheapp.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -185,7 +186,8 @@
         dest.writeStringList(this.equityList);
         dest.writeStringList(this.promptTextList);
         // BigDecimal has no dedicated Parcel writer, so both amounts go through Java
-        // serialization.
+        // serialization. The readers check that each of these slots really holds a BigDecimal
+        // (or null) and report the field by name otherwise.
         dest.writeSerializable(this.yearPrice);
         dest.writeString(this.openAgreement);
         // Typed lists need CityAreaBean, OpenItemBean and GradeBean to be Parcelable. Their
@@ -208,13 +210,38 @@
         this.openState = source.readInt();
         this.equityList = source.createStringArrayList();
         this.promptTextList = source.createStringArrayList();
-        this.yearPrice = (BigDecimal) source.readSerializable();
+        this.yearPrice = readBigDecimal(source, "yearPrice");
         this.openAgreement = source.readString();
         this.cityAreaList = source.createTypedArrayList(CityAreaBean.CREATOR);
         this.openItemList = source.createTypedArrayList(OpenItemBean.CREATOR);
         this.agentGradeList = source.createTypedArrayList(GradeBean.CREATOR);
-        this.openNum = (BigDecimal) source.readSerializable();
+        this.openNum = readBigDecimal(source, "openNum");
         this.checkOpenAgreement = source.readByte() != 0;
+    }
+
+    /**
+     * Reads one amount written by writeSerializable. A null entry comes back as null. Anything that
+     * is not a BigDecimal, or that cannot be deserialized at all, usually means the read order has
+     * drifted from writeToParcel, so the failure names the field and the parcel position instead
+     * of surfacing as a bare cast or runtime error.
+     */
+    private static BigDecimal readBigDecimal(Parcel source, String field) {
+        int position = source.dataPosition();
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("PromoterBean: cannot read "
+                    + field + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new BadParcelableException("PromoterBean: expected BigDecimal for " + field
+                + " at parcel position " + position + " but found " + value.getClass().getName()
+                + "; the read order no longer matches writeToParcel");
     }
 
     /**
@@ -232,12 +259,12 @@
         this.openState = in.readInt();
         this.equityList = in.createStringArrayList();
         this.promptTextList = in.createStringArrayList();
-        this.yearPrice = (BigDecimal) in.readSerializable();
+        this.yearPrice = readBigDecimal(in, "yearPrice");
         this.openAgreement = in.readString();
         this.cityAreaList = in.createTypedArrayList(CityAreaBean.CREATOR);
         this.openItemList = in.createTypedArrayList(OpenItemBean.CREATOR);
         this.agentGradeList = in.createTypedArrayList(GradeBean.CREATOR);
-        this.openNum = (BigDecimal) in.readSerializable();
+        this.openNum = readBigDecimal(in, "openNum");
         this.checkOpenAgreement = in.readByte() != 0;
     }
 
